The two certificate loaders in CertificateUtil are harder to follow than they need to be. The file-based overload parses the certificate inside the block that handles read failures. A reader has to work out that a parse failure still surfaces as "cannot load the certificate" and not as a read error. Both overloads name their parameter as if it were a PEM certificate, although one takes a file path and the other takes raw bytes that may be DER. The class comment and the byte overload's Javadoc are also out of date or misspelled. Please tidy this without changing any result, exception or message.

The file has two public `loadCertificate` overloads. The one taking a `String` builds a path with `Paths.get`, reads it with `Files.readAllBytes` and hands the bytes straight to the `byte[]` overload. All of that happens inside one `try` whose only `catch` is for `IOException`, and that catch rethrows as `SecurityToolsException` with the text "cannot read the certificate " followed by the argument. The `byte[]` overload asks `CertificateFactory` for an "X.509" factory and parses the bytes from a `ByteArrayInputStream`. It wraps a `CertificateException` as "cannot load the certificate".

The awkwardness is in how the first overload is laid out. The nested parse call sits inside a try block meant for I/O. A reader has to check that `SecurityToolsException` is probably not an `IOException` subtype to know that a bad certificate in a readable file is not relabelled as a read failure. The code is correct, but the structure hides that. Both parameters are also called `pemCertificate`. For the `String` overload that is simply wrong, because it is a file path. For the `byte[]` overload it is misleading, because the factory accepts DER as well as PEM. The byte overload's Javadoc says "certficate", and its `@throws` line just says "exception". The class comment claims the class only loads from files, although it also parses byte arrays and orders chains through `convert`.

I want the file overload to do exactly one thing under its `try`: read the bytes. So I declare a final `byte[] encoded`, assign it inside the narrowed `try`, keep the same catch and message, and call `loadCertificate(encoded)` after the block. Parsing then lives visibly in one place, and the flow reads top to bottom: path, read, parse. I also move `Paths.get` out of the `try` into a local `Path`. That needs an import of `java.nio.file.Path`. The move changes nothing, because `Paths.get` throws `InvalidPathException`, which is unchecked and was never caught by the `IOException` handler anyway.

There is another option the code suggests: stream the file through `Files.newInputStream` straight into the factory and skip the byte array. I reject it. An I/O error during reading would then surface from `generateCertificate` as a `CertificateException`, and the message would change from "cannot read the certificate …" to "cannot load the certificate". The task forbids that difference. Reading all bytes first keeps the two failure kinds cleanly separated, just as today.

In the byte overload I pull the certificate type into a private constant `CERTIFICATE_TYPE` holding "X.509". I name the factory in a local variable so the cast and the parse are not folded into one long chained expression. The parameter becomes `encoded` and the path parameter becomes `certificateFile`. Java callers pass arguments by position, so renaming parameters is source and binary compatible. The one call I know of passes `pem.getBytes(StandardCharsets.US_ASCII)` and is unaffected.

The Javadocs are rewritten to say what the parameters really are. The `@throws` clauses name the two distinct failure causes, and the typo goes. The class comment now mentions byte arrays and chain ordering, since the old one would stay false next to the reworded method docs. `convert` and its comment are left alone; they already describe what that method does.

Two example inputs show the behaviour is unchanged. For a path such as "/no/such.pem" pointing at nothing, the present code gets a `NoSuchFileException` from `readAllBytes` and throws `SecurityToolsException("cannot read the certificate /no/such.pem")`. The new code does the same from the narrowed `try`. For a readable file holding the text "garbage", both versions read seven bytes. The parser rejects them, and the caller gets `SecurityToolsException("cannot load the certificate")` with the `CertificateException` as cause. Before, that exception travelled through the outer try untouched. Now it is raised after the try has closed.

For the byte overload, the test's PEM bytes of the signer certificate still yield an `X509Certificate` equal to `pki.signer`. The factory type and the stream are the same; only the local variable and the constant are new. Empty input still makes the factory throw `CertificateException`, so the same wrapped exception results.

A test should pin down three things. A missing file yields the "cannot read the certificate" message with the path appended. A readable but invalid file yields "cannot load the certificate", so the two failure kinds stay apart. Loading the same certificate by path and by bytes returns equal objects. The existing byte-array assertion should keep passing as is.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -13,9 +14,13 @@
 import java.util.List;
 
 /**
- * Utility class for loading certificates from files.
+ * Utility class for loading X.509 certificates from files or byte arrays and
+ * for ordering certificate chains.
  */
 public final class CertificateUtil {
+
+    /** Type of the certificates loaded by this class. */
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     /**
      * Private constructor: for utility classes.
@@ -25,35 +30,39 @@
     }
 
     /**
-     * Loads a binary or PEM certificate.
+     * Loads a binary (DER) or PEM certificate from a file.
      *
-     * @param pemCertificate
-     *            path of the certificate
+     * @param certificateFile
+     *            path of the certificate file
      * @return an X509Certificate
      * @throws SecurityToolsException
-     *             if certificate data is incorrect
+     *             if the file cannot be read or its content is not a valid
+     *             certificate
      */
-    public static X509Certificate loadCertificate(final String pemCertificate) throws SecurityToolsException {
+    public static X509Certificate loadCertificate(final String certificateFile) throws SecurityToolsException {
+        final Path path = Paths.get(certificateFile);
+        final byte[] encoded;
         try {
-            return loadCertificate(Files.readAllBytes(Paths.get(pemCertificate)));
+            encoded = Files.readAllBytes(path);
         } catch (IOException e) {
-            throw new SecurityToolsException("cannot read the certificate " + pemCertificate, e);
+            throw new SecurityToolsException("cannot read the certificate " + certificateFile, e);
         }
+        return loadCertificate(encoded);
     }
 
     /**
-     * Loads the X509Certificate from the byte array.
+     * Loads the X509Certificate from its binary (DER) or PEM encoding.
      *
-     * @param pemCertificate
-     *            the certificate as byte array
-     * @return the certficate
+     * @param encoded
+     *            the encoded certificate
+     * @return the certificate
      * @throws SecurityToolsException
-     *             exception
+     *             if the data is not a valid certificate
      */
-    public static X509Certificate loadCertificate(final byte[] pemCertificate) throws SecurityToolsException {
+    public static X509Certificate loadCertificate(final byte[] encoded) throws SecurityToolsException {
         try {
-            return (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(pemCertificate));
+            final CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
         } catch (CertificateException e) {
             throw new SecurityToolsException("cannot load the certificate", e);
         }
